The share row on the publish screen can only be driven by taps. There is no way to start it with a share target already selected, such as the one the user picked last time or one restored after the screen is rebuilt. The publisher also cannot find out when the selection changes. It has to read the current type at the moment it needs it. I want code to be able to select a target by its type string, or clear the selection. I also want it to be told whenever the selected type changes. Taps must keep behaving exactly as they do now.

Today the adapter builds one bean per type string and keeps a single selection in two fields. mCurPosition holds the index of the checked bean, or -1. mType holds that bean's type, or null. The only code that ever changes them is the anonymous click listener inside the view holder. On a tap it either clears the current row, because the tapped row is the selected one, or it unchecks the old row, checks the new one and records both values. Each changed row is rebound with notifyItemChanged so that setData swaps the icon.

That design leaves two gaps. First, nothing outside a tap can put the row into a selected state. A publisher that wants to preselect the target used last time, or restore the choice after a configuration change, has no entry point. The beans are private to the adapter, and the position logic lives inside the holder. Second, the only way to learn the selection is getType(). A caller that wants to react to a change, for instance by enabling a hint or saving a preference, has to poll it.

Both gaps come from the selection rules living inside the click listener. If I only added a public setter that pokes mCurPosition and mType, I would duplicate the uncheck-old, check-new, notify-both sequence. Sooner or later the two copies would drift apart and two beans would end up checked. So I move that sequence into one private routine on the adapter, select(int position). Taps and the new public entry point both call it. The holder's listener shrinks to one decision: if the tapped row is already selected it asks for -1, otherwise it asks for its own mPosition. The comment about tapping the selected item stays accurate.

select starts by returning early when the requested position equals mCurPosition. This covers re-selecting the same type from code, and it also covers clearing when nothing is selected. Without the check, a setType call with the type that is already selected would uncheck and re-check the same bean. It would also fire a pointless notification. A tap on the selected row never reaches this case, because the listener turns that tap into -1. Otherwise select unchecks and rebinds the old row if there is one. For a real position it checks the bean, rebinds it and copies its type into mType. For -1 it sets mType to null. Then it stores the new mCurPosition. The invariant that at most one bean is checked, and that mType matches mCurPosition, now sits in one place.

For the public side I keep type strings as the vocabulary. The constructor takes type strings, getType returns one, and callers know nothing about indices. setType(String) scans mList for the first bean whose getType() equals the argument and passes its index to select. If the argument is null, or matches no bean, it passes -1, which clears the selection. I prefer clearing over ignoring an unknown type. The caller asked for a state, and leaving some other target selected would quietly contradict that. With duplicate type strings the first match wins. That is the only sensible choice when the caller names a type and not a row.

For notification I add a small nested interface with one method that receives the new type, or null. The adapter gets a setter for it, placed right after the constructor. A listener is optional. A plain null check before the call keeps the adapter working when nobody registers one, as with every existing caller. The listener fires from select after the fields are updated, so a listener that calls getType() sees the new value. It fires for programmatic changes as well as taps. The publisher sees one uniform stream of changes, whatever their source. Because of the early return, it never fires for a no-op.

Take types {"qq", "wx", "wchat"}. Today a fresh adapter returns null from getType(), and the only way to get "wx" is a tap on row 1. With the new lines, setType("wx") makes mCurPosition 1 and mType "wx", checks bean 1, rebinds row 1 and tells the listener "wx". A later tap on row 2 unchecks bean 1, rebinds row 1, checks bean 2, rebinds row 2, makes mType "wchat" and tells the listener "wchat". A second tap on row 2 clears everything and tells the listener null. That matches what taps already do today, plus the callback.

A second example is setType("weibo") while "qq" is selected. No bean matches, so select(-1) runs. It unchecks bean 0, rebinds row 0, sets mType to null and mCurPosition to -1, and reports null. Calling setType(null) on a fresh adapter does nothing at all, because -1 already equals mCurPosition.

The view holder still records mPosition and mBean in setData, and the icon logic there is unchanged. The click listener no longer touches mBean directly. Clearing via select(-1) unchecks mList.get(mCurPosition). When the tapped row is the selected one, that index equals mPosition, so it is the same bean the holder was bound to. The visible effect of a tap is therefore identical to today's: the same setChecked calls and the same rows passed to notifyItemChanged. One thing changes in ordering. The old clear branch set mType and mCurPosition before notifying, but select sets them after notifying. Since notifyItemChanged only schedules a rebind, the order does not matter.

Some comments have to follow. The class header says the view holder's click listener updates the flags and stores the selection. That becomes a description of a shared selection routine used by taps and by setType, which also informs an optional listener. The note on mType credits the click handler with keeping it in step, and it should name the routine instead. The getType javadoc talks only about taps. It should say the value is null until something is selected, by tap or by setType, and null again once the selection is cleared.

Existing callers keep working. The constructor signature and getType() are untouched. A test that builds the adapter with {"qq", "wx", "wchat"}, selects the last row and expects "wchat", then clears and expects null, still gets those values. The nested interface and setter are additions, so nothing that compiles today breaks.

Tests should pin down several things. setType with a known type makes getType return it. setType with an unknown type, or with null, clears a prior selection. Selecting a second type leaves exactly one bean checked. Tapping the selected row after a programmatic selection clears it. The listener should be checked in each of these cases: it receives "wx", then "wchat", then null in the tap sequence above, and it is not called at all when setType repeats the current type or clears an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share-target icons, one per type string passed in, and lets the user select at
- * most one of them. Each bean is built from its type string. The view holder's click listener
- * updates the beans' checked flags and stores the selected position and type on the adapter. It
- * then asks the RecyclerView to rebind the changed rows, so setData swaps in the matching icon.
+ * most one of them. Each bean is built from its type string. Taps on a row and calls to setType
+ * both go through one selection routine, which updates the beans' checked flags and stores the
+ * selected position and type on the adapter. It then asks the RecyclerView to rebind the changed
+ * rows, so setData swaps in the matching icon, and tells an optional listener the new type.
  */
 package com.welrara.phonelive.video.shortvideo.publisher;
 
@@ -28,10 +29,11 @@
     private int mCurPosition = -1;
     private List<PublishShareBean> mList;
     /**
-     * Type of the selected bean, or null when nothing is selected; the click handler keeps it in
-     * step with mCurPosition.
+     * Type of the selected bean, or null when nothing is selected; the selection routine keeps it
+     * in step with mCurPosition.
      */
     private String mType;
+    private OnShareTypeChangedListener mOnShareTypeChangedListener;
 
     public PublishShareAdapter(String[] types) {
         mList = new ArrayList<>();
@@ -39,6 +41,14 @@
             mList.add(PublishShareBean.create(type));
         }
         mInflater = LayoutInflater.from(AppContext.sInstance);
+    }
+
+    /**
+     * The listener is told the new type, or null, every time the selection changes, whether by a
+     * tap or by setType. It is not called when the selection stays the same.
+     */
+    public void setOnShareTypeChangedListener(OnShareTypeChangedListener listener) {
+        mOnShareTypeChangedListener = listener;
     }
 
     @Override
@@ -57,11 +67,55 @@
     }
 
     /**
-     * Returns null until an item is tapped, and null again after the selected item is tapped a
-     * second time.
+     * Returns null until an item is selected, by a tap or by setType, and null again after the
+     * selection is cleared, by tapping the selected item a second time or by setType.
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Selects the first item whose type equals the given one and unchecks any other. A null type,
+     * or one that matches no item, clears the selection.
+     */
+    public void setType(String type) {
+        int position = -1;
+        if (type != null) {
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (type.equals(mList.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the single selection to the given position, or clears it when position is -1. Rows
+     * whose checked flag changes are rebound, and the listener is told only when the selection
+     * really moves.
+     */
+    private void select(int position) {
+        if (position == mCurPosition) {
+            return;
+        }
+        if (mCurPosition != -1) {
+            mList.get(mCurPosition).setChecked(false);
+            notifyItemChanged(mCurPosition);
+        }
+        if (position != -1) {
+            PublishShareBean bean = mList.get(position);
+            bean.setChecked(true);
+            notifyItemChanged(position);
+            mType = bean.getType();
+        } else {
+            mType = null;
+        }
+        mCurPosition = position;
+        if (mOnShareTypeChangedListener != null) {
+            mOnShareTypeChangedListener.onShareTypeChanged(mType);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -77,24 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected item clears the selection; otherwise it becomes the only selected one
-                    if (mCurPosition == mPosition) {
-                        mCurPosition = -1;
-                        mType = null;
-                        mBean.setChecked(false);
-                        notifyItemChanged(mPosition);
-                    } else {
-                        // Unchecks the old item before checking the new one, so at most one bean
-                        // is checked; for example, with item 1 selected, tapping item 3 unchecks
-                        // 1, checks 3 and sets mCurPosition to 3.
-                        if (mCurPosition != -1) {
-                            mList.get(mCurPosition).setChecked(false);
-                            notifyItemChanged(mCurPosition);
-                        }
-                        mBean.setChecked(true);
-                        notifyItemChanged(mPosition);
-                        mType = mBean.getType();
-                        mCurPosition = mPosition;
-                    }
+                    // For example, with item 1 selected, tapping item 3 unchecks 1, checks 3 and
+                    // sets mCurPosition to 3.
+                    select(mCurPosition == mPosition ? -1 : mPosition);
                 }
             });
         }
@@ -111,4 +150,12 @@
             }
         }
     }
+
+    public interface OnShareTypeChangedListener {
+        /**
+         * Called after the selection changes, with the newly selected type, or null when the
+         * selection was cleared.
+         */
+        void onShareTypeChanged(String type);
+    }
 }
